The car list always jumps back to the first model year whenever its data reloads. If a user picks a later year tab and then pulls to refresh, or the screen is recreated (for example after a rotation), the list and the checked tab return to the first year, and the tab row may leave the shown tab scrolled out of sight. The year the user picked should stay selected and visible across reloads and recreation, as long as that year still has matching cars. Switching to a different series should still start at its first year.

Today the fragment shows one model year at a time. `showGroupedParams` filters the presenter's map through `groupCarsByYear`, copies the keys into `yearKeys`, shows the list for `yearKeys.get(0)` and calls `renderYearTabs`. That method checks the tab whose index equals `selectedYearIndex`. A tab click calls `selectYear`, swaps `currentCars` and hands it to the adapter, but it never writes `selectedYearIndex`. The field stays 0 for the fragment's whole life. Its own comment says it is only read in `renderYearTabs`.

So every reload resets the view. `onRefresh` calls `loadData`. When the result arrives, `showGroupedParams` again shows the first key's list and rebuilds the tabs with index 0 checked. The user's choice is gone. The same thing happens when the fragment is recreated: `init` receives `savedInstanceState` but never reads it, and nothing about the chosen year is ever saved.

Take a concrete case. After filtering, the keys are "2019", "2020", "2021", and the user taps the third tab. `currentCars` becomes the 2021 list and the third button is checked. Then the user pulls to refresh and the presenter returns the same three years. `yearKeys.get(0)` is "2019", so the 2019 list is shown and the first tab is checked. The reload undid the user's action.

What should be remembered is the year's key, not its index. A reload can return a different set of years. If 2019 disappears after filtering, index 2 would either point at nothing or at a different year. So I add a `selectedYearKey` field. In `showGroupedParams` I look it up with `yearKeys.indexOf`. If it is found, that index becomes `selectedYearIndex`. If it is not found (including the null case on first load, since the filtered keys come from a map of real year strings), the index falls back to 0. Then `selectedYearKey` is set to the key actually shown, so the field always names the visible year. `renderYearTabs` already checks the tab at `selectedYearIndex` and calls `adapter.notifyDataChanged` for it. It needs no change beyond what `showGroupedParams` now feeds it, and I keep `selectedYearIndex` as the field it reads.

With the new logic, the example goes like this. Before the refresh, the tap has stored "2021" and index 2. After the refresh, `indexOf("2021")` is 2, so the 2021 list is shown and the third tab is checked. If the refresh instead returns only "2019" and "2020", `indexOf` gives -1. The first tab and the 2019 list are shown, and `selectedYearKey` becomes "2019". On the very first load `selectedYearKey` is null, so the fragment behaves as it does today.

The tab click handler must also record the choice. It sets `selectedYearIndex` to its captured `yearIndex` and `selectedYearKey` to `years.get(yearIndex)`, next to the existing `selectYear` call. The `years` list it captures is the same `yearKeys` instance passed to `renderYearTabs`. Since each `showGroupedParams` rebuilds the tabs with the new list, the listeners never refer to stale keys.

In the empty branch of `showGroupedParams`, there are no tabs, so `selectedYearIndex` is reset to 0. I deliberately leave `selectedYearKey` alone there. One refresh that comes back empty should not erase the user's choice when a later refresh brings the year back. `showError` does not touch the list or tabs today, and it does not touch the selection either, which is consistent with that.

`updateSerial` is different. It swaps in another series and another `carIds` filter. A year the user picked in one series means nothing for the next, even when the same year string happens to exist there. The task asks for a new series to start at its first year, which matches today's behaviour. So `updateSerial` clears `selectedYearKey` and sets `selectedYearIndex` back to 0 before `loadData`. Its doc comment gains a sentence about this. `SelectCarResultFragment` calls `updateSerial` with a serial id, name and car-id array, and that call keeps its signature and its current results.

For recreation, I save `selectedYearKey` in `onSaveInstanceState` under a new private `"selected_year"` key, calling the superclass first. `init` reads it back when `savedInstanceState` is non-null. This happens after `readArguments` and before `loadData`, so the first result after recreation already finds the key. Whether `BaseFragment` is a platform or a support fragment, both offer `onSaveInstanceState(Bundle)` as the standard hook, so the support-fragment question does not matter here. It still has to be checked that `BaseFragment` does not declare that method final, which would be unusual. The bundle key is local to this fragment's own saved state and is never sent to the server.

Restoring a later year is only half useful if its tab sits off screen. `yearScrollView` is assigned in `setupViews` but never used, and the tab row is a horizontal scroller. After `renderYearTabs`, I call a small `scrollToYear` helper. It posts to `yearScrollView` so the freshly added buttons have been laid out and `getLeft` returns their real offset. It then `smoothScrollTo`s the selected button's left edge. Inside the runnable, the helper checks the position against `yearButtons.size()`. By the time the post runs, the buttons might have been rebuilt with fewer entries, and the check keeps a stale position from throwing. I only call it from `showGroupedParams`. A clicked tab is already on screen, so scrolling there would only move the row needlessly.

I considered simpler routes the code itself suggests. One is writing only `selectedYearIndex` in the click handler. That would check the right tab after a reload with the same years, but `showGroupedParams` would still show `yearKeys.get(0)`'s list. The checked tab and the list would disagree, and `onItemClick` would open cars from the wrong year, because it indexes into `currentCars`. Another is to stop rebuilding the tabs on refresh. That fails as soon as the year set changes. Keying on the year string and deriving the index fresh each time is the one approach that keeps `currentCars`, the adapter data and the checked button in agreement, as the field comment on `currentCars` requires.

Several comments become wrong and need fixing. The doc on `selectedYearIndex` claimed it is only read in `renderYearTabs` and always starts at 0. The comment at the top of `showGroupedParams` says the first key's list is shown. The comment above the click listener should mention that the click now records the choice. The new field and the helper get short doc comments in the file's style.

A test should cover four cases. First, selecting the third of three years and then delivering the same map again through `showGroupedParams` leaves `currentCars` equal to the third year's filtered list with the third button checked. Second, delivering a map where that year no longer matches any car id falls back to the first year and updates the remembered key. Third, an empty result followed by a full one restores the earlier year. Fourth, `updateSerial` followed by a result containing the same year string still shows the first year. A save-and-restore round trip through the bundle should also bring the chosen year back on the first load after recreation.

@@ -76,11 +76,17 @@
     private List<CarBrandTypeMapper.TypedItem> currentCars;
     private List<RadioButton> yearButtons;
     private HorizontalScrollView yearScrollView;
-    /**
-     * Only read in renderYearTabs. With its default of 0 the first tab starts checked, which
-     * matches showGroupedParams showing the first year's list.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Index into yearKeys of the tab that is checked and whose list is shown. showGroupedParams
+     * sets it before renderYearTabs reads it, and a tab click moves it.
      */
     private int selectedYearIndex;
+    /**
+     * Key of the year the user last picked. A reload shows this year again when it is still among
+     * the filtered years; updateSerial clears it so a new series starts at its first year.
+     */
+    private String selectedYearKey;
     private ArrayList<String> yearKeys;
     private CarGroupPresenter presenter;
     /**
@@ -109,6 +115,9 @@
     protected void init(Bundle savedInstanceState) {
         presenter = new CarGroupPresenter(this);
         readArguments();
+        if (savedInstanceState != null) {
+            selectedYearKey = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         setupViews();
         adapter.clearCompared();
         loadData();
@@ -117,6 +126,13 @@
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_car_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year so the first load after recreation shows it again.
+        outState.putString(KEY_SELECTED_YEAR, selectedYearKey);
     }
 
     private void readArguments() {
@@ -174,9 +190,10 @@
 
     @Override
     public void showGroupedParams(Map<String, List<CarBrandTypeMapper.TypedItem>> map) {
-        // With at least one year left after filtering, the first key's list is shown. With none,
-        // the error view shows the no-data text, and an empty list and an empty tab row replace
-        // the old ones.
+        // With at least one year left after filtering, the year picked last is shown again if it
+        // is still among the keys, otherwise the first key's list, and its tab is scrolled into
+        // view. With none, the error view shows the no-data text, and an empty list and an empty
+        // tab row replace the old ones; the picked year is kept for a later reload.
         mRefreshLayout.finishRefresh();
         mEmptyView.setVisibility(View.GONE);
         carsByYear = groupCarsByYear(map);
@@ -186,12 +203,17 @@
             for (String key : keySet) {
                 yearKeys.add(key);
             }
-            currentCars = carsByYear.get(yearKeys.get(0));
+            int index = yearKeys.indexOf(selectedYearKey);
+            selectedYearIndex = index >= 0 ? index : 0;
+            selectedYearKey = yearKeys.get(selectedYearIndex);
+            currentCars = carsByYear.get(selectedYearKey);
             adapter.setData(currentCars);
             renderYearTabs(yearKeys);
+            scrollToYear(selectedYearIndex);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(R.string.no_data);
+            selectedYearIndex = 0;
             currentCars = new ArrayList<>();
             adapter.setData(currentCars);
             renderYearTabs(yearKeys);
@@ -280,6 +302,22 @@
         }
     }
 
+    /**
+     * Scrolls the tab row so the tab at position is in view. Posted so the tabs have been laid
+     * out and report their positions.
+     */
+    private void scrollToYear(final int position) {
+        yearScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < yearButtons.size()) {
+                    RadioButton button = yearButtons.get(position);
+                    yearScrollView.smoothScrollTo(button.getLeft(), 0);
+                }
+            }
+        });
+    }
+
     private void loadData() {
         // The message view shows the loading text until a result or error callback sets it again.
         mEmptyTextView.setText(R.string.page_loading);
@@ -319,12 +357,15 @@
             }
 
             // The index is copied into a final local so each listener keeps its own tab. A click
-            // checks that tab and shows that year's list from carsByYear.
+            // checks that tab, remembers its year for later reloads and shows that year's list
+            // from carsByYear.
             final int yearIndex = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectYear(yearIndex);
+                    selectedYearIndex = yearIndex;
+                    selectedYearKey = years.get(yearIndex);
                     currentCars = carsByYear.get(years.get(yearIndex));
                     adapter.setData(currentCars);
                     adapter.notifyDataChanged();
@@ -336,12 +377,15 @@
 
     /**
      * Switches to another series in place: the id, name and filter are replaced while serialImage
-     * is kept. The reload's result is filtered with the new carIds in showGroupedParams.
+     * is kept. The reload's result is filtered with the new carIds in showGroupedParams. The picked
+     * year is forgotten, so the new series starts at its first year.
      */
     public void updateSerial(String serialId, String serialName, String[] carIds) {
         this.serialId = serialId;
         this.serialName = serialName;
         this.carIds = carIds;
+        selectedYearKey = null;
+        selectedYearIndex = 0;
         loadData();
     }
 }
